Inside bindArtist the row's views are cast from the binding at each use, and the check visibility unboxes isSelected's raw result by hand, although the class already has an isSelected wrapper for that. The constructor also asks itemView for its resources twice. The row should read plainly and behave exactly as it does now.

bindArtist reaches every view through an inline cast. The name is set through a TextView cast of binding.thirdView, and the picture call gets an ImageView cast of binding.secondView. The check button is cast from binding.firstView twice: once for setImageResource and again into a local btn. binding.asConstraintLayout() is also called twice, once for the click listener and once for the drawable's context. The visibility line repeats the (Boolean) isSelected.invoke(item) idiom, which the public isSelected(Object) wrapper already contains. In the constructor, itemView.getResources() is called once for strokeWidth and once for selectedColor.

My plan is to cast each view once at the top of the binding into a typed local: nameView, pictureView and checkButton. I will also hold the root layout in a local and route the visibility check through the existing isSelected wrapper. Then the raw Function is invoked and unboxed in only one place. In the constructor I will read the resources once into a Resources local, which needs an import of android.content.res.Resources. I am not switching the stroke color resolution to ContextCompat.getColor. That would resolve the color against the context's theme, while the comment says it deliberately passes a null theme. I am also leaving getAdapterPosition alone, because another position API could give a different parity.

Nothing a caller sees should change. The wrapper does the same invoke and unboxing, so a null result still fails with a NullPointerException, just as it does today. If isSelected returns true for an artist, the button is VISIBLE, and false gives GONE, as before. A row at adapter position 3 still gets defaultColor (black), and position 2 still gets selectedColor. The click listener is still built from this holder, the item, the binding and 0, and it is still set on the same root layout. The casts happen at the start of bindArtist rather than spread through it, so a binding with mistyped views now fails before the listener is attached. That only matters for a broken layout.

A test should bind a selected and an unselected artist at positions 0 and 1. It should check that the check button's visibility matches isSelected, that the name text is set, and that a click still reaches ActionClickListener.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,10 @@
         this.isSelected = isSelected;
         this.onClick = onClick;
 
-        strokeWidth = itemView.getResources().getDimensionPixelSize(R.dimen.stroke_width_artist);
+        Resources res = itemView.getResources();
+        strokeWidth = res.getDimensionPixelSize(R.dimen.stroke_width_artist);
         // The gray resource color is resolved without a theme; the other color is plain black.
-        selectedColor = ResourcesCompat.getColor(itemView.getResources(), R.color.gray, null);
+        selectedColor = ResourcesCompat.getColor(res, R.color.gray, null);
         defaultColor = Color.BLACK;
     }
 
@@ -69,21 +71,25 @@
     }
 
     public final void bindArtist(@NonNull ArtistEntity item) {
+        View root = binding.asConstraintLayout();
+        TextView nameView = (TextView) binding.thirdView;
+        ImageView pictureView = (ImageView) binding.secondView;
+        ImageButton checkButton = (ImageButton) binding.firstView;
+
         // Data binding
-        binding.asConstraintLayout().setOnClickListener(new ActionClickListener(this, item, binding, 0));
-        ((TextView) binding.thirdView).setText(item.getNameToShow());
+        root.setOnClickListener(new ActionClickListener(this, item, binding, 0));
+        nameView.setText(item.getNameToShow());
         // The color alternates by row rather than by selection: even adapter positions (0, 2, 4)
         // get the gray color and odd ones get black.
         int strokeColor = getAdapterPosition() % 2 == 0 ? selectedColor : defaultColor;
-        com.bumptech.glide.f_2.E((ImageView) binding.secondView, item.getProfilePicture(),
-                ContextCompat.getDrawable(binding.asConstraintLayout().getContext(), R.drawable.ic_smile_profile), strokeWidth, strokeColor);
+        com.bumptech.glide.f_2.E(pictureView, item.getProfilePicture(),
+                ContextCompat.getDrawable(root.getContext(), R.drawable.ic_smile_profile), strokeWidth, strokeColor);
 
         // for select option
-        ((ImageButton) binding.firstView).setImageResource(R.drawable.ic_button_check);
-        ImageButton btn = (ImageButton) binding.firstView;
+        checkButton.setImageResource(R.drawable.ic_button_check);
         // The check shows only while isSelected returns true for this artist; GONE also frees its
         // layout space. It is set on every bind because holders are reused across artists.
-        btn.setVisibility(((Boolean) isSelected.invoke(item)) ? View.VISIBLE : View.GONE);
+        checkButton.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     /** Whether the artist is selected, as isSelected tells. */
